A chapter row without children still behaves as if it could be opened. When such a chapter holds the user's last answer or is flagged as expanded, it starts out with the expanded icon, and every tap switches its expand state although there is nothing to show or hide. This misleads users into thinking that content is missing. A childless chapter should always be drawn as collapsed and should ignore the expand and collapse tap. Its name indent and rounded bottom corner must stay as they are, and chapters with children must keep behaving exactly as they do today.

The row decides whether it starts open from two flags alone: itemGroupExtend becomes true when userAnswerNode or isExpanded is true on the item. Neither flag says anything about children. The loop over item?.children that follows simply does nothing for an empty or null list, so a childless chapter can come out of construction marked as expanded with nothing beneath it.

The click handler has the same gap. It calls closeOrOpenExtend() unconditionally, so a tap on a childless row goes through the same toggle as a tap on a real group. From its name and use, that call presumably inverts itemGroupExtend and has the adapter redraw the row. The expand icon is then picked from itemGroupExtend only, so it switches between icon_chapter_top2_close and icon_chapter_top2_open for a row that opens nothing.

Interestingly, the rest of the drawing code already knows that childless chapters are special. The indent block shows ivExpandEmpty and shifts the name by 8dp for them, and the background block has a separate branch that ignores itemGroupExtend when there are no children. So the cause is not a missing concept but an inconsistent one: two parts of the drawing ask about children, while the initial state, the click and the icon do not.

Take a last chapter with an empty children list and userAnswerNode true. Today itemGroupExtend starts as true and the row draws icon_chapter_top2_close; after a tap that inverts the state it draws icon_chapter_top2_open, and after another it is back. The background is shape_chapter_item_bottom throughout. With the new lines itemGroupExtend starts as false, the icon is icon_chapter_top2_open from the first bind, a tap leaves everything alone, and the background is still shape_chapter_item_bottom with the name indented by 8dp.

Now take a last chapter with two children and isExpanded true. Today it starts with itemGroupExtend true, the closing icon, a white background and a start margin of 0; once collapsed it shows the opening icon and the rounded shape. Under the new lines hasChildren is true, so the initial expression reduces to the same two flags, the tap still reaches closeOrOpenExtend(), and isShowingChildren equals itemGroupExtend. Every value in both states comes out the same.

I want one answer to the question of whether there are children, so I add a private hasChildren that reads item?.children with isNullOrEmpty, the same test that the drawing code uses already. It covers a null item, a null list and an empty list in one expression. It is a getter with no stored value, which means that it can be used safely inside init and always reflects the item the row currently holds, rather than a snapshot that could drift from it.

Guarding the initial state and the click would be enough if this class were the only one to touch itemGroupExtend. That property is inherited, however, and a parent or an adapter-wide expand could probably set it on any row. For drawing I therefore use a second private value, isShowingChildren, which requires both hasChildren and itemGroupExtend. The icon then cannot claim an open group for a childless row, whoever changed the state. I still correct the state itself, because leaving it true on such a row would mislead any other reader of it.

An alternative is to hide ivExpand for childless rows. The code shows ivExpandEmpty for them and never hides ivExpand, and how the two views are arranged in the layout still has to be checked. Making ivExpand gone could move whatever is positioned against it, and that would be a visual redesign rather than a repair. Drawing the collapsed icon is already what an unflagged childless chapter gets today, so it is the look that the others should match.

Another option is to make the tap on a childless chapter do something useful, such as handing it to the chapter listener. That would be a new feature with its own questions about what the listener should receive, and nothing in the present handler suggests that this was intended. Ignoring the tap is the smallest behaviour that is honest about the row.

The background choice becomes simpler once isShowingChildren exists. The five outcomes today amount to one rule: the rounded shape applies when isLast is true and no sub items are drawn beneath the row, and white applies otherwise. A childless last row satisfies that rule regardless of itemGroupExtend, which matches its present branch, and a collapsed last group satisfies it too. The indent block asks hasChildren as well; since its two branches differ only in the margin value and the visibility of ivExpandEmpty, I set the layout params once there, so the childless look follows from the same answer as everything else. The header comment says that a row click toggles expansion, which no longer holds for every row, so it needs to state the exception.

For callers very little moves. Chapter rows are created with the item and the click listener and put into a parent's sub item list; that construction keeps compiling because the constructor stays untouched. The only differences anyone can observe are on childless chapters: itemGroupExtend starts as false even when one of the flags is set, and a click no longer changes it.

Tests should pin down the childless cases first: null and empty children, each with userAnswerNode or isExpanded set, must start with itemGroupExtend false and stay so after itemClick runs. A bind of such a row should give the opening icon even if itemGroupExtend is forced to true from outside, with ivExpandEmpty visible. Then a chapter with children should be checked through a full open and close cycle, with isLast both true and false, to confirm that the icon, margin and background follow the present values. One recycled view bound first to a childless row and then to a group is worth including, since the margin and the visibility must be reset each time.

@@ -2,9 +2,10 @@
  * Builds an expandable second-level chapter row whose children become ChapterQuestionTypeItem sub
  * items. The constructor sets the initial expanded state and marks the final child as last. It
  * also copies the last-answered question id to every child and hands each child the same click
- * listener. A row click toggles expansion. onItemBind then draws the counts, the name, the expand
- * icon and the name indent. It also picks a background that is rounded at the bottom only when
- * nothing from this group is drawn below the row.
+ * listener. A row click toggles expansion, but only for a chapter that has children: a chapter
+ * without children never counts as expanded and ignores the click. onItemBind then draws the
+ * counts, the name, the expand icon and the name indent. It also picks a background that is
+ * rounded at the bottom only when nothing from this group is drawn below the row.
  */
 package com.callatec.galravik.ui.exercises
 
@@ -27,11 +28,21 @@
 
     lateinit var binding: ItemChapterTwoBinding
 
+    // Only a chapter with children has anything to expand or collapse.
+    private val hasChildren: Boolean
+        get() = !item?.children.isNullOrEmpty()
+
+    // True only while sub items of this row are drawn below it. itemGroupExtend alone does not
+    // say so, because it can be set on a chapter without children as well.
+    private val isShowingChildren: Boolean
+        get() = hasChildren && itemGroupExtend
+
     init {
         itemLayoutId = R.layout.item_chapter_two
         // The row starts expanded when this node holds the user's last answer or is flagged as
-        // expanded.
-        itemGroupExtend = item?.userAnswerNode == true || item?.isExpanded == true
+        // expanded, provided that it has children to show.
+        itemGroupExtend =
+            hasChildren && (item?.userAnswerNode == true || item?.isExpanded == true)
         item?.children?.forEachIndexed { index, chapterListBeanX ->
             if (index == (item?.children?.size?.minus(1) ?: 1)) {
                 chapterListBeanX.isLast = true
@@ -45,7 +56,10 @@
 
         //点击一二级展开收起动画
         itemClick = {
-            closeOrOpenExtend()
+            //没有子节点时 点击不做展开收起
+            if (hasChildren) {
+                closeOrOpenExtend()
+            }
         }
     }
 
@@ -63,7 +77,7 @@
                 tvNumber.text =
                     "已练${chapterListBeanX.answerQuestionsCount}/${chapterListBeanX.totalQuestionsCount}"
                 tvName.text = chapterListBeanX.name
-                if (itemGroupExtend) {
+                if (isShowingChildren) {
                     ivExpand.setImageResource(R.drawable.icon_chapter_top2_close)
                 } else {
                     ivExpand.setImageResource(R.drawable.icon_chapter_top2_open)
@@ -73,41 +87,23 @@
 
 
                 // 当没有子节点时 要偏移8dp
-                if (chapterListBeanX.children.isNullOrEmpty()) {
+                if (hasChildren) {
+                    ivExpandEmpty.gone()
+                } else {
                     ivExpandEmpty.visible()
-                    (tvName.layoutParams as ViewGroup.MarginLayoutParams).let {
-                        it.marginStart = DisplayUtil.dpToPx(8)
-                        tvName.layoutParams = it
-                    }
-                } else {
-                    (tvName.layoutParams as ViewGroup.MarginLayoutParams).let {
-                        it.marginStart = 0
-                        tvName.layoutParams = it
-                    }
-                    ivExpandEmpty.gone()
+                }
+                (tvName.layoutParams as ViewGroup.MarginLayoutParams).let {
+                    it.marginStart = if (hasChildren) 0 else DisplayUtil.dpToPx(8)
+                    tvName.layoutParams = it
                 }
 
-                // A last row that has children keeps a plain white bottom while expanded, since
-                // its sub items are drawn below it. When collapsed, it takes the rounded bottom
-                // shape.
-                if (!chapterListBeanX.children.isNullOrEmpty()) {
-                    //第二集如果是最后一个item 且第一级展开 那么底部无圆角
-                    if (chapterListBeanX.isLast) {
-                        if (itemGroupExtend) {
-                            main.setBackgroundColor(Color.WHITE)
-                        } else {
-                            main.setBackgroundResource(R.drawable.shape_chapter_item_bottom)
-                        }
-                    } else {
-                        main.setBackgroundColor(Color.WHITE)
-                    }
+                // The bottom is rounded only when this is the last row and no sub items are drawn
+                // below it, which holds for a collapsed chapter and for one without children.
+                //如果是最后一个item 且下方没有展开的子节点 那么底部圆角
+                if (chapterListBeanX.isLast && !isShowingChildren) {
+                    main.setBackgroundResource(R.drawable.shape_chapter_item_bottom)
                 } else {
-                    //没有子节点时 如果是最后一个item 那么底部圆角
-                    if (chapterListBeanX.isLast) {
-                        main.setBackgroundResource(R.drawable.shape_chapter_item_bottom)
-                    } else {
-                        main.setBackgroundColor(Color.WHITE)
-                    }
+                    main.setBackgroundColor(Color.WHITE)
                 }
 
 
